A coroutine can currently wait for a MapFragment to deliver its GoogleMap, but not for that map to finish rendering. Code that needs a drawn map, such as a snapshot taken right after the wait, can therefore run against a blank or half-drawn one. Offer a suspending call on MapFragment that hands back the same GoogleMap only once it reports that it has loaded. A caller cancelled before the map arrives must not disturb the map's loaded callback. The existing wait keeps its behaviour, and the comments should explain the difference.

The header describes what this class offers today: a coroutine is suspended until a MapFragment delivers its GoogleMap, by means of an AwaitMapCallback that resumes a cancellable continuation. Delivery only says that the map object can be used. It says nothing about whether tiles and overlays have been drawn. The comment on awaitMap promises a result when the map is available and gives no hint of that gap, so someone who takes a snapshot straight after it can get an empty picture.

The platform already has a signal for the later moment: GoogleMap.setOnMapLoadedCallback. A caller could chain it by hand after awaitMap, but would then need a second continuation with its own suspension handling, which is the plumbing this class exists to hide. I prefer a sibling, awaitLoadedMap, that uses one continuation across both stages. The ready callback installs the loaded callback, and the loaded callback resumes the continuation with the map. Making awaitMap itself wait longer is not an option, because existing callers probably configure the camera or markers as soon as the map arrives, and the delay would change what they get.

Take a fragment whose map is ready but still fetching tiles. With awaitMap the caller gets the GoogleMap as soon as it is delivered, while the screen may still be blank. With awaitLoadedMap the ready callback finds the continuation active and registers for the loaded event. Nothing has resumed yet, so getResult gives COROUTINE_SUSPENDED and the caller waits; when the event fires, resumeWith delivers that same GoogleMap. If both callbacks happen to run before getResult is reached, it returns the map directly and the debug probe is not called.

Cancellation needs care because a map holds a single loaded callback, and setting a new one replaces the old. Suppose the caller is cancelled before the map arrives: isActive is then false, the ready callback does nothing, and whatever the screen had registered stays in place. If cancellation comes between the two stages, the loaded callback remains installed, and its one late resumeWith is ignored by the cancelled continuation. I considered clearing it from a cancellation handler, but such a handler can run on whichever thread cancels, while GoogleMap calls belong on the main thread. It could also wipe a callback that someone else has set in the meantime.

Two limits belong in the comment, since a caller will notice them. An active wait takes over the loaded callback, so a screen that sets its own should not mix the two. And the loaded event may never come, for instance without a connection, in which case the coroutine waits until it is cancelled. I leave any time limit to the caller, who knows how long is reasonable. The header also needs adjusting, because its claim that each function registers an AwaitMapCallback would no longer hold, and the awaitMap comment should point to the new call.

A test with a fake or mocked fragment and map should pin down that delivery alone does not resume the new call, that the loaded event resumes it with the identical map, and that cancelling before delivery leaves setOnMapLoadedCallback uncalled. It should also cover cancelling after delivery and then firing the loaded event, which must neither throw nor resume the caller with a map.

@@ -1,6 +1,7 @@
 /*
- * Suspends a coroutine until a MapFragment delivers its GoogleMap. Each function wraps the
- * caller's continuation in a cancellable one, registers an AwaitMapCallback that resumes it, and
+ * Suspends a coroutine until a MapFragment delivers its GoogleMap, or until that map has also
+ * finished rendering. Each function wraps the caller's continuation in a cancellable one,
+ * registers a callback that resumes it (an AwaitMapCallback when only the map is awaited), and
  * then returns the map if it is already there, or the suspension marker so that the caller waits.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     // Get the GoogleMap in a coroutine or suspend function.
     /**
      * 지도를 사용할 수 있을 때 결과를 반환하는 중단 함수입니다.
+     * <p>
+     * The map may not have drawn anything yet; use {@link #awaitLoadedMap} to wait for that too.
      */
     @Nullable
     public static final Object awaitMap(@NonNull MapFragment $this$awaitMap,
@@ -34,6 +37,31 @@
         Object result = continuation.getResult();
         // The debug probes are told only when the coroutine really suspends; the marker itself is
         // still returned so the caller suspends.
+        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended($completion);
+        }
+        return result;
+    }
+
+    /**
+     * Suspends until the map is available and has finished rendering, then returns it.
+     * <p>
+     * This takes over the map's single loaded callback, replacing one set earlier. If the map
+     * never finishes loading, for example without a connection, the wait lasts until cancelled.
+     */
+    @Nullable
+    public static final Object awaitLoadedMap(@NonNull MapFragment $this$awaitLoadedMap,
+                                              @NonNull Continuation<? super GoogleMap> $completion) {
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted($completion), 1);
+        continuation.initCancellability();
+        $this$awaitLoadedMap.getMapAsync(map -> {
+            // A caller cancelled before the map arrived must not displace the callback set on it.
+            if (continuation.isActive()) {
+                map.setOnMapLoadedCallback(() -> continuation.resumeWith(map));
+            }
+        });
+        // Holds the map only if both callbacks already ran; otherwise the caller suspends.
+        Object result = continuation.getResult();
         if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended($completion);
         }
